The save tests only ever exercise the first save of reset records, with the name flag switched on. Nobody checks that a later save replaces what an earlier one stored, or that a name flag that was turned off comes back off. A bug that writes records only when they are first created would go unnoticed. The suite should cover a second save and restart.

Each test in this class relies on the one before it, because the methods run in name order. The first test sets the online names and the name flag to true, turns the sound off, and switches to tap steering. It then uses reset records in the options to save everything, restarts the game and checks that each value comes back. The second test deletes record 1 from the store, so it can only run after a save has already created the records. Nothing in between checks what happens when records that already exist are saved again. Creating a record and overwriting one are different paths in a record store, so the first test proves only the first. It also checks the name flag only as true. A loader that ignored a stored false, or a saver that skipped the flag when it is off, would still pass.

I want a new case that runs straight after the first test and before the failed-save test. Under ascending name order, "aa_" sorts after "a_the…", because '_' is smaller than 'a'. It sorts before "b_" because 'a' is smaller than 'b'. I could instead extend the first test with a second save cycle. That would make one long method do two jobs, and a failure would be harder to place. A separate method also leaves the state unchanged for the test that follows: it ends, as the first test does, with a restart and a return to the main menu, and the records still exist for the deletion.

The new case sets different values: user id "id8", user name "NEW NAME", new name "NEWER NAME", and the name flag false. It goes into the options with three Down presses and Select, then waits for state 40/6, exactly as the failed-save test does. Two Down presses reach the reset-records row. I assert currentIndex 3 there, the same index the failed-save test relies on. It then saves, restarts and returns to the menu. After the first save, the store holds "id7" and "OLD NAME" with the flag true. Today nothing checks what a second save leaves. After the new case, the user id must read "id8", the user name "NEW NAME" and the flag false. The new name probably matters only while the flag is set, so the loader may drop it when the flag is off. I leave it out of the checks rather than pin down behaviour I have not confirmed.

Some settings are not touched by this test, and they should still survive being rewritten. Input mode 1 and sound mode 0, with music and effects off, were stored by the first test. If the second save rewrites every record, they must still read the same afterwards. Asserting them also checks again that the loader's later sound-rebuilding step keeps the sound off on a second cycle.

The new case uses only calls the class already makes, so it needs no new imports.

@@ -51,6 +51,39 @@
 		assertEquals("NEW NAME", Emulator.get("RemoteSync", "newName"));
 		assertEquals("OLD NAME", Emulator.get("RemoteSync", "userName"));
 		assertEquals(true, Emulator.get("hasNewName"));
+		assertEquals(1, Emulator.getInt("inputMode"));
+		assertEquals(0, Emulator.getInt("soundMode"));
+		assertEquals(false, Emulator.get("musicAllowed"));
+		assertEquals(false, Emulator.get("effectsOn"));
+	}
+
+	@Test
+	public void aa_aSecondSaveOverwritesTheRecordsOfTheFirst() throws Exception {
+		// Other names and a cleared name flag replace what the first save stored; the records
+		// exist by now, so this save rewrites them instead of creating them.
+		Emulator.set("RemoteSync", "userId", "id8");
+		Emulator.set("RemoteSync", "newName", "NEWER NAME");
+		Emulator.set("RemoteSync", "userName", "NEW NAME");
+		Emulator.set("AppConfig", "hasNewName", false);
+		for (int i = 0; i < 3; i++) {
+			Emulator.key(Emulator.DOWN);
+		}
+		Emulator.key(Emulator.SELECT);
+		Emulator.await(40, 6, 5000L);
+		Emulator.key(Emulator.DOWN);
+		Emulator.key(Emulator.DOWN);
+		assertEquals(3, Emulator.getInt("currentIndex"));
+		Emulator.key(Emulator.SELECT);
+		Emulator.await(40, 7, 5000L);
+		Emulator.key(Emulator.SELECT);
+		Emulator.await(40, 6, 5000L);
+		Emulator.restart();
+		Emulator.toMainMenu();
+		assertEquals("id8", Emulator.get("RemoteSync", "userId"));
+		assertEquals("NEW NAME", Emulator.get("RemoteSync", "userName"));
+		assertEquals(false, Emulator.get("hasNewName"));
+
+		// The settings left alone here keep what the first save stored.
 		assertEquals(1, Emulator.getInt("inputMode"));
 		assertEquals(0, Emulator.getInt("soundMode"));
 		assertEquals(false, Emulator.get("musicAllowed"));
